When a caller's onSuccess throws while it handles a fetched entity, the fetcher turns that into a call to onFailure with a null message and code 0. The caller learns that something went wrong but not what, nor which store the entity came from. A RAM hit behaves differently: there an exception from the caller's onSuccess is not caught at all and escapes into the RAM store's fetch. All three hit paths should behave the same way. Each should report a readable failure that names the store and the exception, so these problems can be diagnosed from the callback alone.

The class tries three stores in order and hands the first hit to the caller's DefaultCallback. On a cloud hit, the inner onSuccess writes the entity to RAM and to disk, each in its own try. It then calls finalResult.onSuccess inside a try whose catch prints the stack trace and calls finalResult.onFailure(null, 0). The disk hit path has the same try/catch around the caller's onSuccess. The RAM hit path in fetch just calls finalResult.onSuccess(entity) with no protection.

That gives two weaknesses. First, the failure that reaches the caller carries no information. A null message and code 0 cannot be told apart from any other unexplained failure, and the only trace of the real exception is a stack trace on standard error. Second, the three paths are inconsistent. When the entity comes from RAM, an exception in the caller's handler is not converted into onFailure at all. It propagates into whatever fetchRamDataStore does around its callback, which probably means it reaches whoever called fetch, or is swallowed by the store implementation. Concrete fetchers are created as anonymous subclasses in the athlete, photo and ranking repositories, so each of those RAM stores would decide this differently.

My fix is to move "deliver the entity to the caller, and if that throws, report it" into one private method, deliverSuccess. It takes the callback, the entity and the name of the store the entity came from. It keeps the existing printStackTrace and the existing code 0. The message it builds has the form "Callback failed while handling entity from <source> store: " plus the exception's class name. If the exception has a message, that is appended after a colon. All three hit paths then call this method with "RAM", "disk" or "cloud".

I also considered simply replacing null with e.getMessage() at the two existing sites. That is smaller, but it leaves the RAM path unprotected. It also yields a null message whenever the exception has none, and it still loses which store the entity came from. Keeping two copies of the try/catch and adding a third would repeat the duplication that let the paths drift apart in the first place. One shared method keeps all three paths identical.

I keep the code at 0. The class defines no error codes of its own, and a caller may already be checking for 0 to recognise this case. Only the message changes from null to text. The comment in the cloud path about the null message becomes false, so it moves to the new method and describes the new message. The comment about each store write having its own try stays true. The RAM and disk writes still happen before the caller is notified, and they are still caught independently.

For example, suppose the cloud returns an entity and the caller's onSuccess throws new IllegalStateException("adapter not attached"). Today the caller receives onFailure(null, 0). With the change it receives onFailure("Callback failed while handling entity from cloud store: java.lang.IllegalStateException: adapter not attached", 0). Now suppose a RAM hit and a caller that throws an exception without a message, such as a bare NullPointerException. Today that exception escapes out of the RAM callback. With the change the caller gets onFailure("Callback failed while handling entity from RAM store: java.lang.NullPointerException", 0), just as it would for a disk or cloud hit.

There are edge cases. If the caller's onFailure itself throws inside the catch, that exception still propagates, exactly as it does today at the existing sites. I am not adding a second layer of catching, because there is nobody left to report to. The successful paths do not change: when onSuccess returns normally, nothing else is called. The RAM hit still stores nothing anywhere else. A RAM or disk miss still falls through to the next store, and a cloud failure still passes its own error and code unchanged.

A test should cover each of the three hit paths with a callback whose onSuccess throws. It should assert that onFailure is called exactly once with code 0 and with a message naming the right store and the exception class. A second case should use an exception without a message and check that no trailing "null" appears. A final case should confirm that a normally returning onSuccess never triggers onFailure.

@@ -12,6 +12,22 @@
         IDiskDataStoreFetcher<T>,
         ICacheDataStoreFetcher<T>,
         ICloudDataStoreFetcher<T> {
+
+    private void deliverSuccess(DefaultCallback<T> finalResult, T entity, String source) {
+        try {
+            finalResult.onSuccess(entity);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // If the caller's onSuccess throws, the caller is also sent onFailure with code 0 and a
+            // message naming the store the entity came from and the exception that was thrown.
+            String message = "Callback failed while handling entity from " + source + " store: "
+                    + e.getClass().getName();
+            if (e.getMessage() != null) {
+                message += ": " + e.getMessage();
+            }
+            finalResult.onFailure(message, 0);
+        }
+    }
 
     private void fetchCloud(final DefaultCallback<T> finalResult) {
         fetchCloudDataStore(new DefaultCallback<T>() {
@@ -30,14 +46,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                try {
-                    finalResult.onSuccess(entity);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // If the caller's onSuccess throws, the caller is also sent onFailure with a
-                    // null message and code 0.
-                    finalResult.onFailure(null, 0);
-                }
+                deliverSuccess(finalResult, entity, "cloud");
             }
 
             @Override
@@ -56,12 +65,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                try {
-                    finalResult.onSuccess(entity);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    finalResult.onFailure(null, 0);
-                }
+                deliverSuccess(finalResult, entity, "disk");
             }
 
             @Override
@@ -76,7 +80,7 @@
             @Override
             public void onSuccess(T entity) {
                 // A RAM hit is passed on without being stored anywhere else.
-                finalResult.onSuccess(entity);
+                deliverSuccess(finalResult, entity, "RAM");
             }
 
             @Override
